The chat bubble always keeps exactly the three most recent messages, and nothing can change that. Some tables want a tighter bubble that shows only the latest line. Roomier layouts could show a few more lines. Callers should be able to set how many recent messages a bubble keeps. The current three-message behaviour must stay the default, so existing screens look the same.

Today `addMessage` appends the new message and then removes the first entry when `messages.size() > 3`. After that it walks the list backward and drops anything older than `TIMEOUT`. The limit of three is a bare literal inside that method. The only way to get a different bubble height is to edit this class. `showChat` already sizes the background from however many texts it lays out, and it grows the `textList` pool on demand. So nothing downstream depends on the number three. The number only controls how many entries survive in `messages`.

I'll replace the literal with an instance field, `maxMessages`, that defaults to 3, plus a public setter. The trimming moves into a small private helper that removes from index 0 while the list is longer than the limit. I use a `while` loop instead of the old `if`, because the setter can lower the limit when several messages are already stored. One removal would not be enough then. For normal use, adding one message at a time under an unchanged limit, the loop runs at most once, just like the `if`. The setter calls the same helper, so a lowered limit takes effect on the stored list straight away. The bubble on screen only changes on the next `showMessage`, because that is the only place `showChat` rebuilds it.

I considered a constructor parameter instead. Both avatar classes build the bubble with `new PlayerPopMessage(scene, x, y)`, and the scenes configure it afterwards through `getChat().setChatDirect(...)`. A setter fits that existing pattern and leaves every current call untouched.

Values below one get clamped to one. A limit of zero would leave `messages` always empty, and `showChat` would then build a bubble made of nothing but its insets. That is never useful. The expiry loop after the trim does not change. The header comment that says the bubble keeps up to three messages needs to mention the new setting. The comment inside `addMessage` about the cap also needs updating.

Take messages A then B under the present code. The list holds [A, B], because the cap is three. After `setMaxMessages(1)`, adding A gives [A], and adding B drops A and leaves [B], so the bubble shows one line. Next, suppose a bubble already holds [A, B, C] and the limit is set to 2. The setter trims the list to [B, C] immediately. If nothing sets a limit, adding a fourth message D to [A, B, C] still yields [B, C, D], exactly as today. A test should cover four things. First, the default behaviour with four additions. Second, a limit of one keeping only the newest message. Third, lowering the limit on a full list dropping the oldest entries. Fourth, a limit of zero behaving like one.

@@ -1,6 +1,7 @@
 /*
- * A chat bubble that keeps up to three recent messages and drops any older than TIMEOUT. It draws
- * them as stacked text lines inside a nine-slice background sized to fit them. setChatDirect must
+ * A chat bubble that keeps up to three recent messages (or the count given to setMaxMessages) and
+ * drops any older than TIMEOUT. It draws them as stacked text lines inside a nine-slice background
+ * sized to fit them. setChatDirect must
  * be called before showMessage, because the direction selects the bubble texture, its insets and
  * the anchor corner. Each showMessage rebuilds the bubble and restarts a ten-second hide timer. A
  * click also hides the bubble.
@@ -63,6 +64,11 @@
 
     private BaseScene scene;
 
+    /**
+     * How many recent messages the bubble keeps; beyond this the oldest are dropped first.
+     */
+    private int maxMessages = 3;
+
     public PlayerPopMessage(BaseScene scene, float pX, float pY) {
         super(pX, pY);
         this.scene = scene;
@@ -80,12 +86,25 @@
         this.chatEnum = chatEnum;
     }
 
+    /**
+     * Sets how many recent messages the bubble keeps, at least one. Stored messages beyond the new
+     * limit are dropped oldest first; the bubble itself changes on the next showMessage.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(1, maxMessages);
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        while (messages.size() > maxMessages) {
+            messages.remove(0);
+        }
+    }
+
     public void addMessage(ChatMessage message) {
         messages.add(message);
-        // The list is capped at three by dropping the oldest entry first.
-        if (messages.size() > 3) {
-            messages.remove(0);
-        }
+        // The list is capped at maxMessages by dropping the oldest entries first.
+        trimToMax();
         // drop messages older than the timeout
         long now = System.currentTimeMillis();
         // The loop walks backward so each removal leaves the indices still to be visited
